Playing a stage recording breaks outside the simple case. If the audio fails to load, the play button answers "音频缓冲中，请稍候" forever and the only way out is to leave the screen. A call that rings while the audio is buffering pauses a player that cannot be paused yet. The seek bar can be dragged before anything is loaded, and its time label ignores the thumb.

A failed load should say "播放失败", and the next tap should try again. Calls should only pause a recording that is playing. The bar should unlock once the audio is loaded, show the time under the thumb, and end full.

Playback on this screen is described by three things that know nothing of each other: isFirstStart, isLoading, and whatever mediaPlayer.isPlaying() returns when somebody asks. The play button, the seek bar, the incoming-call callback and the completion callback each use or ignore them in their own way. Each combination works when the audio loads, the user taps play and nothing interrupts. Most other orders of events go wrong somewhere.

The worst case is a failed load. startMusic sets isLoading to true, and the only line that clears it is in onPrepared. The player has no error listener, so if the address is dead or the network drops while preparing, onPrepared never comes. The button then takes its isLoading branch on every tap, shows "音频缓冲中，请稍候" and returns. The catch block in startMusic has the same hole: it shows "播放失败" but leaves isLoading true and keeps the broken player, so the toast tells the truth once and the button misreports from then on.

The call callback has the opposite problem: it asks too little. pauseMusic checks only that a player exists, and one exists from the first moment of buffering. MediaPlayer documents pause() as invalid while preparing, and also when prepared but never started, and calling it there moves the player to its error state. A phone that rings before the first tap on play can therefore leave a player that will not start. The null check in the icon line after it does not help, because the pause has already been attempted.

The seek bar is live too early. Its listener reads getDuration() and getCurrentPosition() on every change, without regard to whether the player is loaded or exists at all. Its maximum is set only in the first-start branch of the button, so until then the bar runs on whatever scale the layout gives it. If that is the usual default of 100, dragging to the middle of a loaded two-minute recording seeks to 50 milliseconds.

All of these are one missing fact, so I want one field that holds it. playState has five values: idle before any load, preparing, ready, playing, and released once a player has been given up. Ready deliberately covers never started, paused and played to the end, because the button treats all three alike: it calls start(). Keeping isFirstStart apart from them only made sense while the first start had to create the timer and set the maximum, and neither belongs there any more.

I could patch each hole instead: clear isLoading in an error listener, add a prepared check to pauseMusic, add another to the seek bar listener. That leaves the same scattered flags with more conditions on each, and the next callback would have to get the combination right again. Asking the MediaPlayer directly is no substitute either, since isPlaying() cannot tell buffering from paused or from failed, and that is the distinction the button needs.

Every change of state goes through setPlayState, which also brings the views along. It picks the icon, enables the bar only in ready and playing, and starts or stops the progress updates. So pauseMusic, rePlayMusic and the completion callback no longer have to remember the icon, and the call callback shrinks to a single pauseMusic(). The bar is locked right after the header views are looked up, which covers the time before any player has been built.

The progress updates move from a Timer to a Handler on the main looper. Today the timer starts with the first play and polls every 50 ms until the screen is destroyed, through pauses and after the end, on its own thread, with an empty catch around it for whatever goes wrong. A Runnable that re-posts itself keeps the 50 ms rhythm but runs only while the state is playing. As it shares a thread with the code that releases the player, it cannot read a player that is halfway through being released, and the empty catch has no purpose left. onDestroy removes the pending callback where it used to cancel the timer.

A failure, from setup or from the new error listener, ends in failMusic: release the player, drop the reference, go to released, show "播放失败". The listener returns true so that the completion callback does not also run and move the state back to ready with no player behind it. In released, a tap calls startMusic() again. I do not retry automatically, since a dead link would then toast in a loop. For the same reason initMedia now returns in any state but idle, so a detail reloaded after a like neither replaces a working player nor restarts a failed one. If the failure comes mid-playback, the retry starts from the beginning, because onPrepared sets the bar back to 0.

Take a recording of 125000 ms, playing at 9000 ms, with the thumb dragged to 60000. Under the present lines the label is computed from the player's position, so it stays around "00:09" while the thumb is well past it. With the label taken from the progress argument it reads "01:00" during the drag, and releasing seeks to 60000 as before. The total label is "02:05" in both cases, but it now needs setting only once, in onPrepared, where the maximum also becomes 125000. Dragging to the middle before the first play then gives 62500, shown as "01:02", and playback should start from there.

For a load that fails, the old sequence is tap, buffering toast, tap, buffering toast, without end. The new one is "播放失败" as soon as the error arrives, then a tap that goes back to preparing; a tap during that attempt gets the buffering toast, which is true this time. For a call while buffering, the old code calls pause() on a preparing player; the new code sees that the state is not playing and does nothing.

Two details of the bar need care. If it is disabled in the middle of a drag because the player failed, the end of the drag may never be reported, and isSeekbarChaning would stay true and freeze the bar after a successful retry; setPlayState therefore clears the flag whenever the bar is locked. Arrow keys and accessibility services also move the thumb without a drag. The permanent timer used to pull it back, but with no updates while paused it would sit at a place the player is not at, so a user change outside a drag now seeks directly.

At the end of a recording the last update can fall up to 50 ms short, so the completion callback fills the bar, unless the user is dragging at that moment. A tap before any load has begun now gets the buffering toast, where the old code would call isPlaying() on a null player. I considered letting that tap start the load, but musicUrl begins with a built-in address until the detail replaces it, and a tap must not load the wrong recording. stopMusic keeps its name and still acts only on a playing recording; it leaves the state at released, so the button can load the audio again afterwards. Other screens only open this one by class with a bundle, so nothing changes for them.

Tests should pin the transitions more than the pictures. An error during preparing leads to released with no player, and the next tap prepares a new one. A ringing call in preparing or ready never reaches pause(), and in playing it leaves the state at ready. The bar is disabled in idle, preparing and released. A user change to 60000 gives "01:00". After completion no further progress update is pending. Seeking after completion and then pressing play is worth one check on a real device, since it depends on the platform's player.

@@ -5,8 +5,8 @@
  * comment-page requests. Every request goes through the presenter with an integer code, and
  * requestCurrencyView switches on that code to fill the header, rebuild the comment list or post
  * EventBus change notices. A recording gets one MediaPlayer, started and paused by the play button
- * and paused on an incoming call; onDestroy cancels the timer, releases the player and drops the
- * call listener.
+ * and paused on an incoming call; after a failure the next tap loads it again. onDestroy stops the
+ * progress updates, releases the player and drops the call listener.
  */
 package com.app.studentsj.readings.module.stages;
 
@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,9 +128,32 @@
     private SeekBar progress;
 
     private MediaPlayer mediaPlayer;
-    private Timer timer;
-    /**
-     * True while the user drags the seek bar, so the polling timer does not overwrite the thumb
+    /**
+     * Playback states. Idle: no load has begun. Ready: loaded but silent, whether never started,
+     * paused or played to the end. Released: the player was given up after a failure or a stop,
+     * and the next tap loads the recording again.
+     */
+    private final int stateIdle = 0, statePreparing = 1, stateReady = 2,
+            statePlaying = 3, stateReleased = 4;
+    /**
+     * Changed only by setPlayState, which keeps the views in step.
+     */
+    private int playState = stateIdle;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position to the bar every 50 ms; runs only while playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeekbarChaning) {
+                progress.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 50);
+        }
+    };
+    /**
+     * True while the user drags the seek bar, so the progress tick does not overwrite the thumb
      * position mid-drag.
      */
     private boolean isSeekbarChaning;
@@ -241,6 +264,8 @@
         tvLong = headView.findViewById(R.id.tv_long);
 
         payler = headView.findViewById(R.id.payler);
+        // Locks the seek bar until a recording is loaded.
+        setPlayState(stateIdle);
 
         headBeanList = new ArrayList<>();
         myRecycleAdapterHead = new MyRecycleAdapter<String>(context, headBeanList, R.layout.item_image_view, false) {
@@ -519,58 +544,35 @@
             case R.id.article_good:
                 utilsManage.startIntentAc(AcArticlePeople.class, bundleExtra);
                 break;
-            // Taps are refused with a toast while isLoading is true, that is, from the start of
-            // preparation until onPrepared.
+            // What a tap does depends on the playback state alone.
             case R.id.payler:
-                // Nothing plays before the recording is prepared.
-                if (isLoading) {
-                    showToast("音频缓冲中，请稍候");
-                    return;
-                }
-                // The first accepted tap starts playback, sets the bar's max to the duration in
-                // milliseconds and starts a timer that copies the position every 50 ms; later taps
-                // only pause or resume.
-                if (isFirstStart) {
-                    isFirstStart = false;
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        int total = mediaPlayer.getDuration();
-                        progress.setMax(total);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // Runs on the Timer's thread, and any exception it throws is
-                                // caught and ignored.
-                                try {
-                                    if (!isSeekbarChaning) {
-                                        progress.setProgress(mediaPlayer.getCurrentPosition());
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 0, 50);
-                    }
-                } else if (!mediaPlayer.isPlaying()) {
-                    rePlayMusic();
-                } else {
-                    pauseMusic();
-                }
-                // The icon is chosen from the player's state after the toggle, so it stays in step
-                // even when start or pause had no effect.
-                payler.setImageResource(!mediaPlayer.isPlaying() ? R.drawable.ic_video_bf : R.drawable.ic_video_zt);
+                switch (playState) {
+                    case stateIdle:
+                    case statePreparing:
+                        showToast("音频缓冲中，请稍候");
+                        break;
+                    case stateReady:
+                        rePlayMusic();
+                        break;
+                    case statePlaying:
+                        pauseMusic();
+                        break;
+                    case stateReleased:
+                        startMusic();
+                        break;
+                }
                 break;
         }
     }
 
     /**
      * Called after every successful detail response, including the reload after a like, so the
-     * null check keeps one player per screen.
+     * state check keeps one player per screen.
      */
     private void initMedia() {
-        // A detail reloaded after a like keeps the player it already has.
-        if (mediaPlayer != null) {
+        // A detail reloaded after a like keeps the player it already has, and a failed recording
+        // waits for a tap.
+        if (playState != stateIdle) {
             return;
         }
         //运行时权限的处理
@@ -590,13 +592,12 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The labels are filled from the player, not from the progress argument; the
-                // duration is shown in seconds and the position converted from milliseconds.
-                int total = mediaPlayer.getDuration() / 1000;
-                int postion = mediaPlayer.getCurrentPosition();
-
-                tvStart.setText(calculateTime(postion / 1000));
-                tvLong.setText(calculateTime(total));
+                // The bar counts milliseconds, so the label follows the thumb even mid-drag.
+                tvStart.setText(calculateTime(progress / 1000));
+                // Keys and accessibility services move the thumb without a drag.
+                if (fromUser && !isSeekbarChaning) {
+                    mediaPlayer.seekTo(progress);
+                }
             }
 
             @Override
@@ -610,10 +611,6 @@
                 // passed straight to seekTo.
                 isSeekbarChaning = false;
                 mediaPlayer.seekTo(seekBar.getProgress());
-
-                int postion = mediaPlayer.getCurrentPosition();
-                tvStart.setText(calculateTime(postion / 1000));
-
             }
         });
     }
@@ -659,22 +656,30 @@
 
 
     /**
-     * While true, the play button takes the first-start path that creates the polling timer; it is
-     * cleared on that first start.
-     */
-    boolean isFirstStart = true;
-    /**
-     * True from the start of preparation until onPrepared.
-     */
-    private boolean isLoading;
-
-    /**
-     * Builds the player for musicUrl and prepares it asynchronously; setup errors are caught and
-     * shown as a toast.
+     * Moves to the given state and brings the icon, the seek bar and the progress tick along.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        payler.setImageResource(state == statePlaying ? R.drawable.ic_video_zt : R.drawable.ic_video_bf);
+        boolean seekable = state == stateReady || state == statePlaying;
+        progress.setEnabled(seekable);
+        // A bar locked mid-drag may never report the end of that drag.
+        if (!seekable) {
+            isSeekbarChaning = false;
+        }
+        progressHandler.removeCallbacks(progressTick);
+        if (state == statePlaying) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Builds the player for musicUrl and prepares it asynchronously; setup errors and errors
+     * reported by the player both end in failMusic.
      */
     private void startMusic() {
         try {
-            isLoading = true;
+            setPlayState(statePreparing);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -683,56 +688,81 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Clears the loading flag and fills both labels; right after preparation the
-                    // position is 0, so the start label reads "00:00".
-                    isLoading = false;
-                    Log.i("测试1", mediaPlayer.getDuration() + "最大");
-                    int total = mediaPlayer.getDuration() / 1000;
-                    int postion = mediaPlayer.getCurrentPosition();
-                    tvStart.setText(calculateTime(postion / 1000));
-                    tvLong.setText(calculateTime(total));
+                    // The bar runs in milliseconds from 0 to the duration.
+                    int total = mediaPlayer.getDuration();
+                    Log.i("测试1", total + "最大");
+                    progress.setMax(total);
+                    progress.setProgress(0);
+                    tvStart.setText(calculateTime(0));
+                    tvLong.setText(calculateTime(total / 1000));
+                    setPlayState(stateReady);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failMusic();
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion only resets the icon to play; the timer keeps polling.
-                    payler.setImageResource(R.drawable.ic_video_bf);
+                    // The last tick may have run just short of the end.
+                    if (!isSeekbarChaning) {
+                        progress.setProgress(progress.getMax());
+                    }
+                    setPlayState(stateReady);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            showToast("播放失败");
-        }
-    }
-
-    /**
-     * Both pause and resume do nothing while no player exists.
+            failMusic();
+        }
+    }
+
+    /**
+     * Gives up a broken player, so that the next tap on the play button loads the recording again.
+     */
+    private void failMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setPlayState(stateReleased);
+        showToast("播放失败");
+    }
+
+    /**
+     * Pause acts only while playing and start only when ready; in any other state they do nothing.
      */
     private void pauseMusic() {
-        if (mediaPlayer != null) {
+        if (playState == statePlaying) {
             mediaPlayer.pause();
+            setPlayState(stateReady);
         }
     }
 
     private void rePlayMusic() {
-        if (mediaPlayer != null) {
+        if (playState == stateReady) {
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Stops and releases only a player that is currently playing, and drops the reference so later
-     * calls see none.
+            setPlayState(statePlaying);
+        }
+    }
+
+    /**
+     * Stops and releases only a player that is currently playing; the next tap on the play button
+     * loads the recording again.
      */
     public void stopMusic() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        if (playState == statePlaying) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            setPlayState(stateReleased);
         }
     }
 
@@ -753,11 +783,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so it no longer reads from a released player.
+        // The progress tick is removed first so it no longer reads from a released player.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        progressHandler.removeCallbacks(progressTick);
         // Only a playing player can be stopped; one that is preparing or in error is just
         // released.
         if (mediaPlayer != null) {
@@ -796,10 +824,8 @@
             public void onCallRinging() {
                 //来电的时候暂停音乐播放
                 Log.e("ddd", "onCallRinging");
+                // Does nothing unless a recording is playing, and resets the icon itself.
                 pauseMusic();
-                // The null check keeps the icon update working when a call rings before any
-                // recording has been set up.
-                payler.setImageResource(mediaPlayer == null || !mediaPlayer.isPlaying() ? R.drawable.ic_video_bf : R.drawable.ic_video_zt);
             }
 
             @Override
